A service record keeps its "desconta no rateio" and "rateio por porcentagem" indicators as raw text. It never says what the rateio amount actually is. So every screen has to compare strings and redo the arithmetic itself. Today a missing indicator even breaks a plain `equals("Sim")` test.

The record should answer two questions on its own:
- whether each indicator is set, tolerating null, case and stray spaces;
- how much rateio a sale at a given price yields, including at the client and professional prices.

Stored values and existing accessors must keep behaving exactly as now.

Right now the class is a bag of fields with getters and setters. The header comment says as much: nothing is computed or checked between them. The three indicator fields `custoOperacionalDesconta`, `custoProdutosDesconta` and `rateioPorPorcentagem` are strings, normally holding "Sim" or something else. The field comment on `custoOperacionalDesconta` is explicit that any test on it is a string comparison made by the caller. The comment on `rateioPorPorcentagem` says the class does not adjust `rateio` by it. The numbers that give those flags their meaning sit right beside them: `rateio`, `custoProdutos`, `custoOperacional`, `precoCliente` and `precoProfissional`. Yet the record offers no way to combine them.

I know of one caller that shows the consequence. The service detail screen tests `getRateioPorPorcentagem().equals("Sim")` directly. That comparison throws a NullPointerException when the XML lacked the element and the field stayed null. It is also blind to "sim" or "Sim " with a trailing space. The same screen labels both cost indicators "Desconta no rateio". That tells me what they mean: a flagged cost is taken off the price before the rateio is applied. That rule lives nowhere in code. Anyone who needs the actual rateio amount has to rebuild it, and will probably do so slightly differently each time.

The fix belongs in this record, because it is the record's own data being interpreted. A utility elsewhere would have to reach into six getters and repeat the "Sim" rule. I add one private static helper, `indicadorSim`, backed by a constant `INDICADOR_SIM` holding "Sim". It returns true only for a non-null value that equals "Sim" after trimming, ignoring case. Null, "Não", an empty string or any other text is false. The three public readers built on it are `descontaCustoOperacionalNoRateio`, `descontaCustoProdutosNoRateio` and `rateioEmPorcentagem`.

I deliberately avoid names like `isRateioPorPorcentagem`. The getter `getRateioPorPorcentagem` returns a String. An `is` method with a boolean result would make bean introspection see two conflicting types for the same property, and the record is filled and read in a bean-like way. The new names start with neither `get` nor `is`, so no tool sees a new property. The existing getters and setters, and the strings they return, stay exactly as they are. The XML reader still stores whatever text it finds, and the detail screen keeps compiling and printing what it prints today.

On top of the flags come the calculations. `calculaBaseRateio(double precoVenda)` starts from the given price. It subtracts `custoProdutos` when that cost is flagged and `custoOperacional` when that one is flagged, and returns the result floored at zero with `Math.max`. `calculaValorRateio(double precoVenda)` then branches on `rateioEmPorcentagem()`. In percentage mode it returns the base times `rateio` divided by 100.0. Otherwise `rateio` is a fixed amount and comes back as stored, whatever the price. `calculaValorRateioCliente` and `calculaValorRateioProfissional` apply this to `precoCliente` and `precoProfissional`. Those two are the prices a sale actually happens at.

I take the price as a parameter, rather than hard-wiring one of the two prices. A sale may well be made at a discounted amount. The record already carries `descontoPromocional` and `descontoMaximo`, so the real selling price can probably differ from both list prices. Letting the caller pass it keeps the rule in one place without guessing which price applies.

`custoGeral` is not part of the base. It has no "desconta" flag of its own. The screen shows it separately under its own "Valor" line, which suggests it is a total rather than a third cost to subtract. Deducting it as well would probably count the same costs twice.

Two interpretive choices need stating. First, I read a percentage `rateio` on a 0–100 scale, so 10 means 10%. That matches how a double field labelled as a percentage is usually entered in this kind of form, though it is an inference. I write it into the method's comment so nobody has to guess. Second, the floor at zero. When flagged costs exceed the price, the unclamped base is negative, and a percentage of it would be a negative rateio. That would read as money flowing the wrong way. Zero is the honest answer: there is nothing left to split. The floor only touches the percentage path. A fixed rateio is returned as stored, even if it is larger than the base, because the record never compared it with prices before and I do not want to quietly rewrite a configured value.

A worked example. Take `precoCliente` 100.0, `custoProdutos` 20.0 with `custoProdutosDesconta` "Sim", `custoOperacional` 10.0 with `custoOperacionalDesconta` "Não", `rateio` 10.0 and `rateioPorPorcentagem` "Sim". Today the record can only hand back those pieces, and the caller must know the rule. With the new methods, `calculaBaseRateio(100.0)` gives 80.0: the product cost comes off, the operational cost does not. `calculaValorRateioCliente()` gives 8.0. Change `rateioPorPorcentagem` to null. The present screen's `equals` call would throw. `rateioEmPorcentagem()` now returns false, and `calculaValorRateioCliente()` returns the fixed 10.0.

A second example exercises the edges. Set price 15.0, both costs flagged at 20.0 and 10.0, and the percentage flag " sim ". The flag counts as true after trimming and ignoring case. The raw base would be −15.0, so `calculaBaseRateio` returns 0.0, and any percentage rateio comes out as 0.0. With the flag at "Não", the same call returns `rateio` unchanged.

Unset fields behave predictably because of the defaults the header comment describes. All the doubles start at 0.0, codigo at 0, and the strings at null. A freshly constructed record therefore has no flags set and a fixed rateio of 0.0, so every calculation returns 0.0 rather than failing. The header notes that an unset amount reads the same as a real zero. That still holds, and the calculations inherit it; I keep that sentence.

Several comments would become false and need mending. The file header's "with nothing computed or checked between them" must now say that setters store values unchecked, but the class reads its flags and works out the rateio. The `custoOperacionalDesconta` comment's claim that the class never turns the text into a boolean must instead describe the "Sim" rule. The `rateioPorPorcentagem` comment's "does not adjust rateio by it" must say that `rateio` is stored unchanged and read through the flag in the calculation. The Portuguese class javadoc gains one sentence saying only "Sim" counts as true. The comment on `custoProdutosDesconta` still reads correctly, so it stays.

I keep rounding out of it. The results are plain doubles, like every other amount in the record. The screen formats currency through its own utility when it displays values, so rounding at that point is enough.

A test should pin down several cases:
- the flag reader for null, "Sim", "sim", " Sim ", "Não" and the empty string;
- the base with each combination of the two cost flags;
- the zero floor when costs exceed the price;
- the percentage branch against the 100.0 / 20.0 / 10% example giving 8.0;
- the fixed branch returning `rateio` regardless of price and cost flags;
- the client and professional shortcuts agreeing with `calculaValorRateio` on `precoCliente` and `precoProfissional`.

It should also assert that the string getters still return the original text untouched, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds one service record as plain fields that are set and read through accessors, with nothing
- * computed or checked between them. Every field starts at its Java default until set: 0 for
+ * Holds one service record as plain fields that are set and read through accessors. Setters store
+ * values unchecked; besides the accessors, the class only reads its "Sim" text flags and works out
+ * the rateio amount from them and the stored prices and costs. Every field starts at its Java
+ * default until set: 0 for
  * codigo, 0.0 for each double and null for the strings and dates. An unset amount therefore reads
  * the same as a real zero.
  */
@@ -10,9 +12,16 @@
 
 /**
  * Cadastro de um serviço. Os indicadores "desconta" e "por porcentagem" ficam como texto
- * (ex.: "Sim"); as datas de vendas ficam null quando não informadas.
+ * (ex.: "Sim"); as datas de vendas ficam null quando não informadas. Na leitura desses indicadores
+ * e no cálculo do rateio, apenas "Sim" (sem diferenciar maiúsculas e ignorando espaços nas pontas)
+ * conta como verdadeiro.
  */
 public class ServicosCadastro {
+
+    /**
+     * Texto que os indicadores precisam ter para contar como verdadeiros.
+     */
+    private static final String INDICADOR_SIM = "Sim";
 
     /**
      * Stays 0 until setCodigo runs, and no uniqueness is enforced here.
@@ -21,8 +30,8 @@
     private double custoGeral;
     private double custoOperacional;
     /**
-     * Kept as the text received. The class never turns it into a boolean, so any test on it is a
-     * string comparison made by the caller.
+     * Kept as the text received. descontaCustoOperacionalNoRateio reads it as a flag: only "Sim",
+     * ignoring case and surrounding spaces, counts as true; null or any other text counts as false.
      */
     private String custoOperacionalDesconta;
     private double custoProdutos;
@@ -46,8 +55,9 @@
     private double precoProfissional;
     private double rateio;
     /**
-     * A text flag stored beside rateio, in the same form as the desconta flags. This class does
-     * not adjust rateio by it.
+     * A text flag stored beside rateio, in the same form as the desconta flags. rateio itself is
+     * stored unchanged; calculaValorRateio uses this flag to read it either as a percentage of the
+     * base or as a fixed amount.
      */
     private String rateioPorPorcentagem;
     private String situacao;
@@ -87,6 +97,20 @@
         return custoProdutosDesconta;
     }
 
+    /**
+     * Indica se o custo operacional desconta no rateio, lendo custoOperacionalDesconta como "Sim".
+     */
+    public boolean descontaCustoOperacionalNoRateio() {
+        return indicadorSim(custoOperacionalDesconta);
+    }
+
+    /**
+     * Indica se o custo de produtos desconta no rateio, lendo custoProdutosDesconta como "Sim".
+     */
+    public boolean descontaCustoProdutosNoRateio() {
+        return indicadorSim(custoProdutosDesconta);
+    }
+
     public double getDescontoMaximo() {
         return descontoMaximo;
     }
@@ -123,6 +147,14 @@
         return rateioPorPorcentagem;
     }
 
+    /**
+     * Indica se rateio é um percentual da base, lendo rateioPorPorcentagem como "Sim". Com null ou
+     * qualquer outro texto, rateio é tratado como valor fixo.
+     */
+    public boolean rateioEmPorcentagem() {
+        return indicadorSim(rateioPorPorcentagem);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -228,4 +260,50 @@
     public void setVendasValor(double vendasValor) {
         this.vendasValor = vendasValor;
     }
+
+    /**
+     * Base sobre a qual o rateio incide: o preço de venda informado, menos o custo de produtos e o
+     * custo operacional que estiverem marcados para descontar no rateio. custoGeral não entra na
+     * conta. Nunca fica abaixo de zero.
+     */
+    public double calculaBaseRateio(double precoVenda) {
+        double base = precoVenda;
+        if (descontaCustoProdutosNoRateio()) {
+            base -= custoProdutos;
+        }
+        if (descontaCustoOperacionalNoRateio()) {
+            base -= custoOperacional;
+        }
+        return Math.max(base, 0.0);
+    }
+
+    /**
+     * Valor do rateio para uma venda pelo preço informado. Com rateio por porcentagem, rateio é lido
+     * como percentual da base (10 significa 10%); caso contrário, é um valor fixo, devolvido como
+     * está, e o preço e os custos não interferem.
+     */
+    public double calculaValorRateio(double precoVenda) {
+        if (rateioEmPorcentagem()) {
+            return calculaBaseRateio(precoVenda) * rateio / 100.0;
+        }
+        return rateio;
+    }
+
+    /**
+     * Valor do rateio numa venda pelo preço ao cliente.
+     */
+    public double calculaValorRateioCliente() {
+        return calculaValorRateio(precoCliente);
+    }
+
+    /**
+     * Valor do rateio numa venda pelo preço ao profissional.
+     */
+    public double calculaValorRateioProfissional() {
+        return calculaValorRateio(precoProfissional);
+    }
+
+    private static boolean indicadorSim(String indicador) {
+        return indicador != null && INDICADOR_SIM.equalsIgnoreCase(indicador.trim());
+    }
 }
